The red-dot polling on the main tab screen does not stay at one poll every 20 seconds. Every badge reply restarts the countdown even while another countdown is already queued, and every tab click sends an extra request whose reply does the same. Polls pile up and never go back down. Replies can also arrive out of order and overwrite newer badges and the saved server date. A reply that lands after the screen is destroyed starts polling again, and that keeps running for good. Exactly one poll should be pending at a time, driven by the newest request only, and polling should stop when the screen goes away.

Today `loadRedPoint` builds a POST, runs a `ModelTask`, and calls `timer.start()` from three places in the callback. One is after a successful parse, one is in the `JSONException` catch, and one is in `fail`. The timer's `onFinish` calls `loadRedPoint("")` again, which closes the loop. `onClick` also calls `loadRedPoint` with the tab's type on every tab selection, and `onDestroy` calls `timer.cancel()`.

The trouble lies in how `CountDownTimer` behaves when `start()` is called on a timer that is already counting. `start()` clears the cancelled state, resets the stop time and posts a fresh tick message. It does not remove tick messages that are already queued. Each tick message reschedules itself until the stop time passes and then calls `onFinish`. So a second `start()` while a countdown is running leaves two chains of ticks. Both reach `onFinish`, both send a request, and both replies call `start()` again. The number of chains never shrinks; it only grows.

Tab clicks are exactly what causes that second `start()`. Suppose the user selects tab 2 ten seconds into a countdown. `onClick` sends type "3", and its reply calls `timer.start()` while the original chain is still queued. From then on two polls go out roughly every 20 seconds. Each further click adds another. The same likely happens at launch. `initViews` calls `tabBar.selectIndex(0)`, which probably fires `onClick` and sends type "1", and then `onCreate` sends `loadRedPoint("")`. That gives two replies and two `start()` calls before the user has touched anything. Old code: two chains from the start, three after one tab click. Wanted: one chain in every case.

The second weakness is ordering. Overlapping requests can finish in any order. Whichever reply arrives last writes `Properties.sysDate` and sets all five badges through `setAlertViewVisibility`. An older reply arriving after a newer one can therefore move the saved date back and switch a badge off that the newer reply had switched on.

The third weakness is the end of the screen's life. `onDestroy` cancels the timer, but a request already in flight still completes. Its `success` or `fail` then calls `timer.start()`, which clears the cancelled flag and starts the cycle again. Polling continues forever against an activity that no longer exists, and it keeps that activity and its `tabBar` alive.

My fix gives each request an increasing id. `loadRedPoint` takes `final int requestId = ++redPointRequestId`; the variable is final because the anonymous listener captures it in the file's Java style. The callbacks compare that id with the current counter. Only a reply to the newest request touches the badges, `sysDate` or the timer. A boolean `destroyed`, set in `onDestroy` before the cancel, marks replies that arrive after destruction as stale in the same check. Scheduling moves into one helper, `scheduleNextPoll`. It always calls `timer.cancel()` before `timer.start()`, and it skips the start once the screen is destroyed. That cancel is what removes any queued tick messages, so after any reply at most one chain exists.

I also cancel the timer at the top of `loadRedPoint`. While a request is in flight, no countdown runs in parallel that could fire its own request and supersede this one. The reply then starts the next countdown. When `loadRedPoint` is entered from `onFinish`, the countdown has already ended, so the cancel does nothing harmful. The callbacks probably run on the UI thread, as the `ModelTask` completion usually does, like `onClick` and the timer. A plain int counter therefore needs no synchronisation.

I considered a simpler approach: just call `timer.cancel()` before every `timer.start()`. That fixes the growing number of chains, but it still lets a stale reply overwrite newer badges and `sysDate`. It also still restarts polling after `onDestroy`. Another option was to drop the `loadRedPoint` call from `onClick`. That would change what the server receives, since the `type` parameter tells it which tab was opened, and the server may well act on that, so I keep the request as it is. The id check addresses ordering and scheduling together without touching the request format.

Dropping a stale reply entirely, including its `sysDate`, is safe. The newer request was sent with the same or an older `dateStr`, and its reply will store the date. If that newer request fails, the next poll simply sends the earlier date again. That asks for counts over a wider window rather than losing any. Error logging in `fail` still happens for stale replies, because the log line stays before the staleness check. Only the scheduling is skipped for them.

Behaviour for a single, non-overlapping request stays the same. A good reply sets the badges and restarts the countdown. A malformed reply is caught as `JSONException` and logged, and it too reaches `scheduleNextPoll`. I move the restart after the try/catch, so both paths share it. As before, an exception other than `JSONException` does not restart the timer. A failed request logs and restarts. The comment on the timer's `onFinish` said every response restarts the timer, which is no longer true, so I rewrite it. I also extend the comment in `onDestroy` to cover the flag. The comment about a missing "list" going to the catch block and still restarting the timer remains accurate.

For tests, I would stub the task to return replies in a controlled order. With requests 1 and 2 outstanding, a reply to 2 followed by a reply to 1 must leave the badges and `Properties.sysDate` from reply 2, and only one countdown may be pending. A tab click during a running countdown must end with exactly one countdown after its reply, so advancing the clock by 20 seconds must send exactly one request. A reply delivered after `onDestroy` must leave no countdown running and send nothing further. Callers that open this screen with an intent see no difference beyond the steadier polling.

@@ -66,6 +66,18 @@
 	 * it is compared with the server's androidVersion to decide the badge on tab 4.
 	 */
 	private String versinCode = "";
+
+	/**
+	 * Id of the newest badge request. Only the reply to this request may update the badges and
+	 * the saved server date, and only it schedules the next poll.
+	 */
+	private int redPointRequestId = 0;
+
+	/**
+	 * Set in onDestroy so that replies still in flight neither touch the badges nor start the
+	 * polling timer again.
+	 */
+	private boolean destroyed = false;
 
 	// 创建handler
 	private Handler mHandler = new Handler() {
@@ -95,8 +107,9 @@
 		public void onTick(long millisUntilFinished) {
 		}
 
-		// Each response, good or bad, restarts this timer, so badges are polled again about 20
-		// seconds after each reply.
+		// The reply to the newest request, good or bad, starts this timer again through
+		// scheduleNextPoll, so exactly one poll is pending and badges are polled again about 20
+		// seconds after that reply.
 		@Override
 		public void onFinish() {
 			loadRedPoint("");
@@ -210,6 +223,10 @@
 
 	// 加载点亮小红点数据
 	private void loadRedPoint(String selectIndex) {
+		// Only the newest request may update the badges and schedule the next poll. Any pending
+		// countdown is stopped while this request is in flight; its reply starts the next one.
+		final int requestId = ++redPointRequestId;
+		timer.cancel();
 		// Sends the date returned by the previous reply as dateStr, which starts out as whatever
 		// Properties.sysDate holds.
 		HttpParam param = new HttpParam("POST");
@@ -226,6 +243,11 @@
 
 			@Override
 			public void success(Object o) {
+				// A reply to a superseded request, or one arriving after this screen is gone, must
+				// neither overwrite the badges and sysDate nor start another countdown.
+				if (isStaleReply(requestId)) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(o.toString());
 					jo = jo.getJSONObject("obj");
@@ -268,27 +290,52 @@
 							tabBar.setAlertViewVisibility(2, View.GONE);
 						}
 					}
-					timer.start();
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage());
-					timer.start();
 				}
+				// Reached after a good reply and after a malformed one alike.
+				scheduleNextPoll();
 
 			}
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
 				LogUtil.e(TAG, e.getErrorMessage());
-				timer.start();
+				if (isStaleReply(requestId)) {
+					return;
+				}
+				scheduleNextPoll();
 			}
 		});
 		task.execute();
 	}
 
+	/**
+	 * 安排下一次小红点刷新
+	 * Calling start on a running CountDownTimer queues a second chain of ticks, so any countdown
+	 * still queued is cancelled first. Nothing is started once this screen has been destroyed.
+	 */
+	private void scheduleNextPoll() {
+		timer.cancel();
+		if (!destroyed) {
+			timer.start();
+		}
+	}
+
+	/**
+	 * A reply is stale when a newer badge request has been sent since, or when this screen has
+	 * already been destroyed.
+	 */
+	private boolean isStaleReply(int requestId) {
+		return destroyed || requestId != redPointRequestId;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops any further timed polls after this screen is gone.
+		// Marking the screen destroyed makes replies still in flight drop themselves, and
+		// cancelling stops the countdown already queued, so no poll runs after this screen is gone.
+		destroyed = true;
 		timer.cancel();
 	}
 }
